In red mode the popup digit keypad does not behave like a keyboard. The field shows a cursor, but digits are always added at the end and delete always removes the last character, wherever the cursor is. Worse, the cursor jumps to the start of the field after every key press, so it points where input never goes. Users who tap inside a value to fix one digit get the wrong number.

Keypad input should go where the visible cursor is, and delete should remove the character before it. After each key the cursor should sit right after the change. When a field opens the keypad without a tap, the cursor should start at the end.

Today the keypad's digit handler reads the field's text, concatenates the key label and calls setText on the whole string. Delete takes the field's Editable and removes the last character when the text is not empty. Neither looks at the selection. Yet edittextset explicitly calls setCursorVisible(true), so the user is shown a caret that suggests a position.

The worse effect comes from setText on an EditText. Its movement method reinitialises the selection to position 0 whenever the text is replaced. So after the very first digit the caret sits before the first character while the digits keep landing at the end. For a field holding "12" with the caret at the end, pressing "3" gives "123" with the caret blinking before the "1". If the user taps between "1" and "2" to insert a digit there, pressing "3" still gives "123" instead of the "132" they aimed for. Pressing delete with the caret at position 0 still removes the trailing "3". The screen and the result disagree.

The fix I want is to make the keypad edit at the caret, the way the system keyboard would. A digit replaces the current selection, or inserts at the caret when the selection is empty. Delete removes the selection if there is one, otherwise the character before the caret, and does nothing at position 0. In both cases the caret is placed right after the change.

I could keep setText and call setSelection afterwards, which is the smallest tweak the code suggests. But that would only fix where the caret is drawn, not where input goes, and it keeps feeding the whole new string through the field's filters as if it were pasted over the old content. Going through Editable.replace instead passes the filters a proper insertion range. InputFilterMinMax then sees the same kind of call it gets from normal typing, which is probably what it was written for.

I put this into two small helpers next to the keypad state, insertAtCursor and deleteBeforeCursor, rather than inlining it in the anonymous listener, which would make the listener hard to read. Both handle getSelectionStart or getSelectionEnd returning -1 by treating the caret as being at the end of the text. That keeps the old appending behaviour whenever no selection exists. They also order start and end with min and max, since a selection can be reversed. After replace I compute the new caret from the length change rather than from the label length. If a filter shortens or rejects the insertion, the caret still lands in a valid place: with a rejected digit the length does not change and the caret stays where it was. I clamp the position to the text length as well.

Where the caret starts also matters. When a field gains focus from a tap, the touch handling probably positions the caret where the user tapped after the focus callback runs, so that case takes care of itself. When focus comes from code, for example the requestFocus calls in the confirm validation, the caret would otherwise stay wherever the text left it, often at 0. In the focus-gain branch I therefore move the caret to the end before mirroring the text into the preview. A keypad that opens after a failed confirm then appends, as users expect. The click listener for an already-focused field needs no change: the tap has already moved the caret and the next key goes there.

The delete key now also checks noweditText for null before use, matching the digit branch, because deleteBeforeCursor needs the field. The OK key is unchanged. The preview TextView still shows the whole field text after every key, so it stays a mirror of the field rather than of the input.

Several comments become false and need to change with the code. The file header says only that the keypad shares one target field, and should say it edits that field at its cursor. The comment above the key listener gives the "12" plus "3" example in terms of appending and says the text goes in through setText. Both need rewording: the same example still yields "123" with the caret at the end, and a caret between the digits gives "132". The focus listener comment should mention the caret moving to the end, and edittextset gains a note on why the cursor is kept visible.

Edge cases I am considering: an empty field with delete does nothing, because the caret is at 0. A selection covering the whole text followed by a digit replaces everything with that digit. A digit the filter rejects leaves text and caret untouched, apart from the replaced range when a selection was active, which is also what system typing does. Disabled fields never gain focus, so they never become the target. Text set programmatically by clearEdittext or the calculator buttons does not go through the keypad, so none of this affects it.

A test should launch the screen with extra_data_redmode 1, which the screen test probably already can do when it opens this activity. It should focus t2_editText1 with "12", press the "3" key and expect "123" with the selection at 3. It should then set the selection to 1, press "4" and expect "1423" with the selection at 2. Pressing delete with the selection at 0 should leave the text unchanged, and a digit pushing t1_editText1 past its filter range should not be inserted.

@@ -5,7 +5,7 @@
  * RESULT_OK. onCreate restores the saved checkbox state, mode and values, and only the chosen
  * mode's group of fields is left editable. When the launching intent carries redmode 1, every view
  * is recoloured and a popup digit keypad replaces the system keyboard. The keypad shares one
- * target field, noweditText, among all fields.
+ * target field, noweditText, among all fields, and edits it at its cursor like a normal keyboard.
  */
 package com.privilio.agtpro;
 
@@ -201,6 +201,45 @@
     EditText noweditText = null;
     TextView keyboardtextview = null;
 
+    //在光标处插入文字（有选中内容时替换选中内容），光标停在插入内容之后
+    private void insertAtCursor(EditText edt, CharSequence str) {
+        Editable editable = edt.getText();
+        int start = edt.getSelectionStart();
+        int end = edt.getSelectionEnd();
+        // No selection at all is treated as a cursor at the end, which appends.
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = editable.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int oldlen = editable.length();
+        // replace runs the field's InputFilters with the real insertion range, as typing does.
+        editable.replace(from, to, str);
+        int pos = to + (editable.length() - oldlen);
+        edt.setSelection(Math.max(from, Math.min(pos, editable.length())));
+    }
+
+    //删除光标前的一个字符（有选中内容时删除选中内容）
+    private void deleteBeforeCursor(EditText edt) {
+        Editable editable = edt.getText();
+        int start = edt.getSelectionStart();
+        int end = edt.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = editable.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            // Nothing lies before a cursor at the very start.
+            if (from == 0) return;
+            from = from - 1;
+        }
+        editable.delete(from, to);
+        edt.setSelection(Math.min(from, editable.length()));
+    }
+
     /**
      * Both listeners stay null unless createredkeyboard ran, and setAllViewsColorRed uses that to
      * decide whether to hook fields to the keypad.
@@ -222,11 +261,13 @@
 
         editfocusChangeListener = new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasfo) {
-                // On gaining focus the field becomes the target, its text is mirrored into the
-                // keypad preview and the popup opens at the bottom; on losing focus the popup
-                // closes and the target is cleared.
+                // On gaining focus the field becomes the target, its cursor moves to the end, its
+                // text is mirrored into the keypad preview and the popup opens at the bottom; on
+                // losing focus the popup closes and the target is cleared. A tap that gave the
+                // focus still places the cursor where the user touched.
                 if (hasfo == true) {
                     noweditText = (EditText) v;
+                    noweditText.setSelection(noweditText.getText().length());
                     keyboardtextview.setText(noweditText.getText().toString());
                     popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 } else {
@@ -245,27 +286,27 @@
             }
         };
 
-        // OK clears the target and closes the popup, delete removes the last character if any, and
-        // every other key appends its own label. For example, a field holding "12" plus a tap on
-        // the "3" key becomes "123", and the preview shows "123".
+        // OK clears the target and closes the popup, delete removes the character before the
+        // cursor (or the selected text), and every other key inserts its own label at the cursor.
+        // For example, a field holding "12" with the cursor at the end plus a tap on the "3" key
+        // becomes "123"; with the cursor between "1" and "2" it becomes "132". The preview always
+        // shows the whole field.
         View.OnClickListener keyListener = new View.OnClickListener() {
             public void onClick(View v) {
                 if (v.getId() == R.id.keyborad_buttonok) {
                     noweditText = null;
                     popupWindow.dismiss();
                 } else if (v.getId() == R.id.keyborad_imageButton_del) {
-                    Editable editable = noweditText.getText();
-                    if (editable.length() > 0) {
-                        editable.delete(editable.length() - 1, editable.length());
+                    if (noweditText != null) {
+                        deleteBeforeCursor(noweditText);
                         keyboardtextview.setText(noweditText.getText().toString());
                     }
                 } else {
                     Button button = (Button) v;
                     if (noweditText != null) {
-                        String str = noweditText.getText().toString();
-                        // The text goes in through setText, so any InputFilter set on the field
-                        // also applies to keypad input.
-                        noweditText.setText(str + button.getText());
+                        // The text goes in through the field's Editable, so any InputFilter set on
+                        // the field applies to keypad input the same way as to typed input.
+                        insertAtCursor(noweditText, button.getText());
                         keyboardtextview.setText(noweditText.getText().toString());
                     }
                 }
@@ -296,6 +337,7 @@
         edt.setRawInputType(InputType.TYPE_NULL);
         edt.setOnFocusChangeListener(editfocusChangeListener);
         edt.setOnClickListener(editonClickListener);
+        // The cursor marks where keypad digits go and where delete removes from.
         edt.setCursorVisible(true);
     }
 
